An offline notification definition read from a struct that lacks some keys ends up with null settings, and callers have to patch each one by hand. Let them complete the absent settings from another definition, while every setting that was received stays as it is.

The Map constructor assigns every field, so a missing key leaves null behind. That is deliberate: its comment says an absent recipient key gives a null field rather than an empty list, and that toXmlRpcObj then omits the key. The null therefore carries information, namely that the sender said nothing about this setting. What is lacking is a way to act on it. Whoever wants a complete definition has to test and set five properties one after the other. DevicePoolParam builds its definition straight from the received object, so incomplete ones can reach the rest of the program.

I could make the constructor keep the initial values for missing keys, but then an incomplete struct would no longer be recognisable, and sending it on would include keys that were never received. Instead I leave reading as it is and add fillMissingFrom, an operation the caller invokes explicitly with the definition to borrow from. It returns nothing, like a setter, and works on the fields, so it does not matter how the nulls got there. The constructor's Javadoc should point to it, since that is where a reader learns about the nulls.

Take a struct holding only timeout 30, and another definition with timeout 60 and enabled true. Today the object has timeout 30 and enabled null, and nothing in it but setEnabled can take over the true. After filling, timeout is still 30 and enabled is true. If the struct holds enabled false, the false stays, because only null counts as missing; the same goes for a timeout of 0.

A field that is null on both sides stays null. Recipient objects are taken over by reference, so both definitions then share them; the Javadoc has to say so, because a later change to a shared list would show in both. A null argument is a caller's mistake and I add no special handling for it. A test should pin down that received values survive, false and 0 included, that each of the five fields is filled when null, and that the definition borrowed from keeps its own values.

@@ -37,7 +37,8 @@
     /**
      * Any argument that is not a Map, null included, leaves the defaults in place. For a Map,
      * every field is assigned: a missing key sets it to null, and a value of the wrong type, such
-     * as a String under "timeout", throws ClassCastException.
+     * as a String under "timeout", throws ClassCastException. The null fields of an incomplete
+     * struct can be completed afterwards with fillMissingFrom.
      */
     public OfflineNotificationDefinitionParam(Object paramObject) {
         if (paramObject instanceof Map) {
@@ -50,6 +51,19 @@
             obj = inputMap.get("userGroupRecipients"); this.userGroupRecipients = (obj == null ? null : new ListType(obj));
             obj = inputMap.get("emailRecipients"); this.emailRecipients = (obj == null ? null : new EmailRecipientList(obj));
         }
+    }
+
+    /**
+     * Gives each field that is null here the value it has in fallback. Fields that are set, also
+     * to false or 0, are kept, and a field that is null on both sides stays null. Recipient
+     * objects are not copied: both definitions share those that are taken over.
+     */
+    public void fillMissingFrom(OfflineNotificationDefinitionParam fallback) {
+        if (this.timeout == null) this.timeout = fallback.timeout;
+        if (this.enabled == null) this.enabled = fallback.enabled;
+        if (this.userRecipients == null) this.userRecipients = fallback.userRecipients;
+        if (this.userGroupRecipients == null) this.userGroupRecipients = fallback.userGroupRecipients;
+        if (this.emailRecipients == null) this.emailRecipients = fallback.emailRecipients;
     }
 
     public Integer getTimeout() {
